The department enable/disable endpoint only toggles. Each call flips the stored state, so a client that means "disable this department" gets the opposite result if the department is already disabled. The same happens with a retried or double-clicked request. The whole subtree then flips back.

Callers should be able to state the wanted state: 0 for enabled, 1 for disabled. Asking for the state the department already has should change nothing and say so. Any other value should be refused. Calls that send only the id must keep toggling exactly as they do now.

Today updateDeptState takes only an id. After loading the department it branches on `vo.getEnabled() == 1`. A stored 1 means disabled, so the call switches the department and every row from queryAllChildren to 0. Any other stored value sends every row to 1. The direction therefore comes entirely from storage, and the client cannot say what it wants. This is risky because the endpoint is a GET. GETs are easy to repeat from a browser, a retry, or a double click, and each repeat reverses the previous one across the whole subtree in a single saveBatch.

I want an optional `enabled` request parameter, named like the `enabled` filters the other handlers already take. It uses the same convention the file follows everywhere: 0 is enabled and 1 is disabled. It must be optional and of type Integer, not int with a default. A default would turn every existing id-only call into an explicit request and silently end the toggling. With a nullable Integer, a null value keeps the old behaviour exactly.

The core of the change is one computed target state. If `enabled` is given, the target is that value. Otherwise it is 0 when the stored state is 1, and 1 for anything else, which matches the current branch exactly. The existing condition `vo.getEnabled() == 1` becomes `targetState == 0`. So the enable branch, with its queryAllUnabledParent check and "上级存在未启用的部门！" refusal, and the disable branch both stay as they are. Only the way the branch is chosen changes. I am not merging the two loops into one. They differ in the parent check and the message, and keeping them intact keeps the toggle path byte-for-byte the same in effect.

An explicit value other than 0 or 1 should not fall into the disable branch the way an odd stored value does. I reject it up front, before getDept, with FAILURE and "状态参数错误！". Rejecting is better than mapping it onto either state. The request is clearly malformed, and guessing a direction for a whole subtree is exactly the kind of surprise this change is meant to remove.

The second half of the feature is idempotence. When a caller explicitly asks for the state the department already has, I return SUCCESS with "该部门已是启用状态！" or "该部门已是停用状态！". I do this without querying the manager or the children and without calling saveBatch. I considered letting such a request run the full cascade anyway, so that "enable" on an enabled department would re-enable disabled children. That gives one request two meanings depending on the subtree, and it would still rewrite every row on a retry. The no-op is simpler to explain and is what a retry needs. This short-circuit applies only when `enabled` is present. The toggle path never has target equal to the stored state when the stored state is 0 or 1, so it is unaffected either way.

Edge cases. If getDept returns null, the new code throws when it reads `vo.getEnabled()` for either the target or the comparison. That lands in the existing catch as "操作失败！", which is the same outcome the id-only path produces today when it dereferences vo for the manager id. A stored value outside 0 and 1, combined with an explicit target, simply does not equal the target and goes through the normal branch for that target. The validation check unboxes `enabled` only after the null test, so it cannot throw.

A few examples. A department stored as 1, called with only its id, currently enables and answers "启用成功！". With the change the target is 0, and it still enables and answers the same. The same department called with enabled=1 today toggles it to enabled, because Spring ignores the unknown parameter. After the change it answers SUCCESS with "该部门已是停用状态！" and writes nothing. A call with enabled=2 today also toggles. After the change it answers FAILURE with "状态参数错误！" before anything is loaded.

Besides the handler, the comments need care. The comment claiming that repeated calls always toggle becomes false and must describe both modes. The class header, which lists enabling and disabling among the jobs of the controller, gets a sentence saying the state endpoint toggles unless a target is given. No other handler, service call or message text changes. The `code` values and the "启用成功！" and "停用成功！" texts keep their current meaning for callers that already parse them.

A test should pin down four things. Id-only calls flip 1 to 0 and 0 to 1 with the existing messages. An explicit target opposite to the stored state behaves like the corresponding toggle, including the refusal when a parent is disabled. An explicit target equal to the stored state returns SUCCESS with the "已是" message and never calls saveBatch or queryAllChildren. Any explicit value other than 0 or 1 returns FAILURE without calling getDept.

@@ -6,7 +6,8 @@
  * JSONObject or raw string. Most handlers catch exceptions and report a failure code with a fixed
  * message instead of letting them propagate. Two user queries call the staff endpoints at basehost
  * over HTTP GET and pass the response body back unchanged. Throughout, an enabled value of 0 is
- * treated as enabled and 1 as disabled.
+ * treated as enabled and 1 as disabled. The state endpoint toggles a department unless the caller
+ * names the wanted state, in which case a department already in that state is left untouched.
  */
 package com.dorrolin.icop.orgcenter.dept.web;
 
@@ -358,12 +359,27 @@
 	/** 启用/停用状态修改 **/
 	@RequestMapping(path = "updateDeptState", method = RequestMethod.GET)
 	@ResponseBody
-	public SimpleResponse updateDeptState(@RequestParam String id) {
+	public SimpleResponse updateDeptState(@RequestParam String id,
+			@RequestParam(value = "enabled", required = false) Integer enabled) {
 		SimpleResponse response = new SimpleResponse();
 		try {
-			// The stored state decides the direction: 1 (disabled) is switched to enabled, and any
-			// other value to disabled, so repeated calls toggle.
+			// Without enabled, the stored state decides the direction: 1 (disabled) is switched to
+			// enabled, and any other value to disabled, so repeated calls toggle. With enabled, 0
+			// asks for enabled and 1 for disabled; any other value is refused before loading.
+			if (enabled != null && enabled != 0 && enabled != 1) {
+				response.setMsg("状态参数错误！");
+				response.setCode(ReturnCode.FAILURE);
+				return response;
+			}
 			DeptVO vo = service.getDept(id);
+			int targetState = enabled != null ? enabled : (vo.getEnabled() == 1 ? 0 : 1);
+			// An explicit target the department already has is answered without touching it or
+			// its children, so a repeated request changes nothing.
+			if (enabled != null && vo.getEnabled() == targetState) {
+				response.setMsg(targetState == 0 ? "该部门已是启用状态！" : "该部门已是停用状态！");
+				response.setCode(ReturnCode.SUCCESS);
+				return response;
+			}
 
 			String deptGroupManId = vo.getDeptgroupmanId();
 			StaffVO findStaffOne = staffService.findOne(deptGroupManId);
@@ -373,7 +389,7 @@
 			// in one saveBatch call.
 			List<DeptVO> list = service.queryAllChildren(vo.getCompanyId(), id);
 
-			if (vo.getEnabled() == 1) {
+			if (targetState == 0) {
 				// 判断是上级部门是否启用,如果上级部门停用,则提示更换上级部门
 				int i = service.queryAllUnabledParent(vo.getCompanyId(), id);
 				if (i != 0) {
